`updateShield` is brittle about the comma-separated `petIds` text. A trailing comma, a space or a non-numeric entry throws after the rename step, so a save can stop halfway. A repeated id is added twice, and the same pets in another order count as a change.

Order, spaces, empty entries and repeats should make no difference. A changed selection containing a non-number, or naming no pet without being the empty string, should be refused outright: nothing sent, not even a rename, and no loading or updated signal. An empty string must still mean no pets.

`updateShield` receives the pet selection as text in `newTagzValues.petIds` and treats that text in two ways. First it compares it with `initialValues.petIds` as a string, and later it splits it on commas and calls `toInt` on every piece. Both steps assume one exact spelling of the selection. The only variation handled today is the empty string, through the `isNotEmpty` guard.

The worst consequence comes from where the conversion happens. It runs inside the `viewModelScope.launch` block, after `isUpdatingShield` is set to true and after the code that builds `DeviceUpdateRequest(newTagzValues.name)`. If `toInt` throws there, a new name may already be on the server while the pets are untouched. The flag stays true and `isLoading` has been told true. Nothing in that block catches the exception, so the app most likely crashes.

Take a shield whose initial `petIds` is "3,5" and a new value of "3,7,". Under the present lines the strings differ, so the code goes on to split the text into "3", "7" and an empty entry. The first two become `ShieldPet` objects, and the empty entry makes `toInt` throw a `NumberFormatException`. With the new code the empty entry is skipped and the selection is the set of 3 and 7, which is clearly what the text means. The value "3, 7" fails today in the same way because of the space, and it also gives 3 and 7 once entries are trimmed.

Now take an initial value of "1,2" and a new value of "2,1". The existing comment says outright that this counts as a change and runs the full shield update, although the same two pets are selected. The new code compares the two values as sets and finds them equal, so it takes the short path that posts `tagzUpdated` and notifies `DeviceUpdateEvents`. The caller still gets the success signal, but the shield requests for an identical selection are not sent. That is a noticeable difference and a deliberate one.

Repeated ids are a quieter case. For "3,3" the present loop adds two `ShieldPet` entries for pet 3 to `petsToAdd`. I do not know how the server treats a duplicate, and there is no reason to depend on it. Reading the text into a set removes the question. I use a `LinkedHashSet` so that the ids keep the order in which they are selected, because a well-formed value such as "7,3" should still produce its pets in that same order.

For an entry that is not a number, the tempting answer is `mapNotNull` with `toIntOrNull`, which drops whatever cannot be read. I reject that because of what follows the loop: pets on the shield that are no longer selected get switched off. If the initial selection is "3,5" and the new text is "3,5x", dropping "5x" would leave only pet 3 selected, and pet 5 would lose its enforcement because of a typo. On a containment device that is worse than not saving, so one unreadable entry refuses the whole selection.

The same thinking applies to text that holds only separators or spaces, such as ",". Skipping empty entries would give an empty set, and an empty set means that every pet comes off the shield. Today "," throws, so nobody can rely on it meaning that. I therefore accept only the truly empty string as a request for no pets, and `parsePetIds` returns null for "," just as it does for "3,x". A number too large for an `Int` is refused as well, because `toIntOrNull` returns null for it.

The check belongs at the top of `updateShield`, before `isLoading` is posted and before the coroutine starts. That position guarantees that a refused call sends nothing, including the rename, and that `isUpdatingShield` is never set on that path. If I checked inside the coroutine I would have to undo the flag and the loading state by hand. Returning early also avoids posting false to `isLoading` while some other work may still be keeping it true.

I considered posting false to `tagzUpdated` for a refused selection. However, its observer may well react to any event without looking at the value, and the update paths I touch only ever post true. A false could then close the screen as though the save had worked. The refusal is therefore silent for now. Whether `TagzDetailsFragment` should check its own text and show a message is a separate question, and it still has to be checked there.

One present behaviour needs protecting. If `petIds` equals `initialValues.petIds` exactly, today's code never parses it, so even an odd text passes and a rename still succeeds. `isSameSelection` therefore tests plain string equality first. Only when the strings differ does it compare parsed sets, and it returns false as soon as the new text is unreadable. Without that early return, two different unreadable texts would both parse to null and look like the same selection.

The opposite mix also works: if the initial text is unreadable and the new text is "3,7", the set of 3 and 7 is compared with null, the result is unequal, and the update runs in full. Inside the coroutine the condition becomes `petsUnchanged || selectedPetIds == null`. The null part can only be true there when the text is identical to the initial one, because the early return has already taken the other case. It also lets the compiler smart-cast `selectedPetIds`, so the loop needs no assertion.

Reading `initialValues` now happens when the method is called, whereas the present comparison of `petIds` comes after the rename step. I prefer the earlier point, since the decision then rests on the values that were current when the user saved. The parameter list and return type of `updateShield` stay as they are, and so does the constructor, which matters because the Dagger component constructs this view model and the fragment obtains it through `viewModels`.

Some comments have to follow the behaviour. The remark about "1,2" against "2,1" becomes false, and so does the note that non-numeric entries still throw, so both are replaced. The description of `initialValues` should say that `petIds` is compared by the pets it names. I also want the file header and a KDoc on `updateShield` to state the refusal rule, because a method that can return without any signal should say so.

Tests should use fake repositories and an initial value of "3,5". For "3, 7,,3" they should expect pets 3 and 7 to be added once each, in that order. For "5,3" they should expect `tagzUpdated` to be true with no shield request. For "3,x" and ",", each combined with a changed name, they should expect no repository call at all, `isUpdatingShield` still false and no new value on `isLoading` or `tagzUpdated`. An empty string should still add no pets and switch off those on the shield, and identical unreadable text with a new name should still rename.

@@ -4,6 +4,10 @@
  * updateShield reads that snapshot with non-null assertions, so a fetch must have posted a result
  * first. While updateShield runs, the isUpdatingShield flag holds back newer fetch results from
  * the screen.
+ *
+ * A pet selection arrives as comma-separated text and is read as a set of ids: order, repeated
+ * ids, spaces and empty entries make no difference. A changed selection that cannot be read is
+ * refused as a whole, before any request is sent.
  */
 package com.tordavio.client.features.geofence.ui.tagzdetails
 
@@ -54,7 +58,9 @@
 
     /**
      * updateShield compares the new values against these to decide which requests to send; nothing
-     * in this class assigns them.
+     * in this class assigns them. The petIds are compared by the pets they name, so "1,2" and "2,1"
+     * are the same selection. If the petIds here cannot be read, only the identical text counts as
+     * unchanged.
      */
     var initialValues: TagzInitialValues = TagzInitialValues()
 
@@ -69,7 +75,22 @@
         return serviceConnection?.bleService?.sendCheckForActions(viewModelScope, productId)
     }
 
+    /**
+     * Saves a changed name and a changed pet selection. When the selection differs from the initial
+     * one but cannot be read as pet ids, the call does nothing: no request goes out, not even for
+     * the name, and nothing is posted to isLoading or tagzUpdated.
+     */
     fun updateShield(deviceId: Int, newTagzValues: TagzInitialValues) {
+        // The selection is checked before the rename below, so that a refused one cannot leave a
+        // half-saved shield behind.
+        val selectedPetIds = parsePetIds(newTagzValues.petIds)
+        val petsUnchanged = isSameSelection(newTagzValues.petIds, initialValues.petIds)
+        if (selectedPetIds == null && !petsUnchanged) {
+            // Dropping just the unreadable entry is no option: if it was meant for a pet on the
+            // shield, that pet would be switched off.
+            return
+        }
+
         _isLoading.postValue(true)
         viewModelScope.launch {
             isUpdatingShield = true
@@ -80,23 +101,21 @@
                     DeviceUpdateRequest(newTagzValues.name)
                 )
             }
-            // petIds is compared as a string, so "1,2" against "2,1" counts as a change and runs
-            // the full shield update.
-            if (newTagzValues.petIds == initialValues.petIds) {
+            // "1,2" against "2,1" is no change, so the shield update is skipped for it. An
+            // unreadable selection gets this far only when its text equals the initial one; the
+            // null check also makes selectedPetIds non-null for the code below.
+            if (petsUnchanged || selectedPetIds == null) {
                 isUpdatingShield = false
                 _tagzUpdated.postValue(true)
                 DeviceUpdateEvents.notifyDeviceUpdated(deviceId.toString())
                 return@launch
             }
 
-            val petIds = newTagzValues.petIds
             val petsToAdd = ArrayList<ShieldPet>()
-            // The guard is needed because splitting an empty string gives one empty entry, which
-            // toInt would reject. Any non-numeric entry still throws.
-            if (petIds.isNotEmpty()) {
-                petIds.split(",").toList().forEach {
-                    petsToAdd.add(ShieldPet(it.toInt(), deviceId))
-                }
+            // Each pet is added once, even when the text repeats its id. An empty selection adds
+            // none.
+            selectedPetIds.forEach { petId ->
+                petsToAdd.add(ShieldPet(petId, deviceId))
             }
 
             // Pets that are currently on the shield but no longer selected get switched off
@@ -146,6 +165,47 @@
             _tagzUpdated.postValue(true)
             DeviceUpdateEvents.notifyDeviceUpdated(deviceId.toString())
         }
+    }
+
+    /**
+     * Reads a comma-separated pet selection. Spaces around an entry, empty entries and repeated ids
+     * are tolerated, because they leave no doubt about which pets are meant: "3, 7,,3" gives 3 and 7.
+     *
+     * Returns an empty set for an empty string, which stands for a shield without pets. Returns null
+     * when the text cannot be read, because an entry is not an Int or because no entry names a pet.
+     */
+    private fun parsePetIds(petIds: String): Set<Int>? {
+        if (petIds.isEmpty()) {
+            return emptySet()
+        }
+        // Linked, so that the pets keep the order in which the text lists them
+        val parsedIds = LinkedHashSet<Int>()
+        for (entry in petIds.split(",")) {
+            val trimmedEntry = entry.trim()
+            if (trimmedEntry.isEmpty()) {
+                continue
+            }
+            val petId = trimmedEntry.toIntOrNull() ?: return null
+            parsedIds.add(petId)
+        }
+        // A text like "," names no pet, but it is no clear request to remove all of them either
+        if (parsedIds.isEmpty()) {
+            return null
+        }
+        return parsedIds
+    }
+
+    /**
+     * True when both texts name the same pets, in whatever order. Identical texts are always the
+     * same selection, even when they cannot be read.
+     */
+    private fun isSameSelection(newPetIds: String, initialPetIds: String): Boolean {
+        if (newPetIds == initialPetIds) {
+            return true
+        }
+        // Two different unreadable texts both parse to null and must not count as equal
+        val newSelection = parsePetIds(newPetIds) ?: return false
+        return newSelection == parsePetIds(initialPetIds)
     }
 
     fun deleteDevice(deviceId: Int) {
